The method that applies a theme is hard to follow. Opening the zip, walking its entries, copying each file, wiping the folder on failure and closing streams are all in one long try block. One output stream variable is shared by every entry and closed in two places, and the cleanup block has to null-check both streams. Restructure it so that each part does one job and every stream is closed by the code that opened it. Behaviour must stay exactly the same: the folder wiping, the two toast texts and what counts as a failure.

Today `set()` does everything inline. It builds the theme folder from the external storage root and `DIR_PATH`, wipes it if it exists, and recreates it with `mkdirs`. Then it declares `zis` and `fos` as null outside a try block. Inside the try it opens the asset named by `mFile`, loops over the zip entries and either makes a folder or copies the entry into a fresh `FileOutputStream`. After the loop it shows the success toast. The catch prints the trace, wipes the folder and shows the failure toast. The finally null-checks both streams and closes them, ignoring any close error.

The awkward part is the single `fos` variable. It is reassigned for every file entry. On the normal path it is closed inside the loop, right after `zis.closeEntry()`. Because only the last stream assigned to it can be reached from the finally, that block also closes it again. So one stream is closed in two places, and the finally has to be written around the chance that `fos` is already closed or was never set. The reader has to work out that the second close is harmless and that the null check is only there for runs in which no file entry's output stream was ever opened. The `zis` null check exists only because opening the asset can throw before `zis` is assigned. None of this is about themes. It is bookkeeping forced by putting every stream into one scope.

I want each stream owned by the method that opens it. I will split the work in two. One helper unpacks a whole zip stream into a given folder. A second helper copies the current entry into one target file. The copy helper opens its `FileOutputStream`, copies until `read` stops returning a positive count, calls `closeEntry`, and closes the output stream in its own finally. The unpack helper wraps the incoming stream in a `ZipInputStream`, loops over the entries, and closes the zip stream in its own finally. That leaves `set()` with only the theme's own concerns: reset the folder, unpack the asset, show the right toast, and wipe on failure.

One thing has to be settled exactly: which close failures count as a failed theme. In the present code, the in-loop `fos.close()` sits inside the try. A failure there reaches the catch, so the folder is wiped and "Theme could not be set!" appears. A failure closing `zis` in the finally is swallowed after the success toast has already been shown. I keep both rules. The copy helper closes `fos` with a plain `fos.close()` in its finally, so a close error after a complete copy still propagates as an `IOException` and ends in the catch in `set()`. The unpack helper closes `zis` inside its own try with an empty catch, in the file's existing style, so a close error there stays ignored and does not turn a good theme into a failed one.

There is one difference in the path where the copy has already failed. If writing throws and then `fos.close()` in the copy helper's finally also throws, the close exception replaces the original one. Today the original exception reaches the catch and the close error is swallowed later. Both are `IOException`, so the outcome is the same: the folder is wiped and the failure toast shows. Only the printed stack trace could differ. I accept that rather than add a flag or a nested try only to preserve which trace gets printed.

The timing of the closes also moves a little. Today the streams are closed in the finally, after the catch has already run `removeFile(themeFolder)` and shown its toast. Afterwards both helpers close their streams before the exception leaves them. So the half-written file is closed before the folder is wiped, and the zip is closed before either toast appears. On Android deleting an open file works anyway, but closing first is the more natural order, and the user sees nothing different.

The asset stream itself is opened in `set()` and passed to the unpack helper. I keep the open call inside the try in `set()` because a missing asset must still end in the catch, with the folder wiped and the failure toast shown, exactly as now. The `ZipInputStream` constructor does not throw, so once the helper is entered the zip stream always exists. That is why the null check disappears. Closing the zip stream also closes the wrapped asset stream, which matches what `zis.close()` does today.

Inside the loop I create the `File` for the entry once, before the directory check. Both branches currently build the same `new File(themeFolder, ze.getName())`, so there is no reason to repeat it. The directory branch still calls `mkdirs` only when the path is not already a folder. The file branch still does not create missing parent folders. The comment about a file entry whose folder was not made by an earlier directory entry stays true. The `FileOutputStream` constructor throws an `IOException` for it, which now travels through the helpers to the catch that wipes the folder. I reword that comment to say the caller does the wiping, because the wipe no longer happens in the same method.

The copy buffer is currently allocated anew for every file entry as a 1024-byte array. I allocate it once in the unpack helper and pass it to the copy helper. Its size and use do not change. The read loop keeps its `> 0` condition and its comment about `read` returning -1 at the end of the current entry. `closeEntry` is still called only after a file entry is copied, never for a directory entry, as now.

The two toasts are the same call apart from their text, so a small private method that shows a short toast for a given text removes that repetition. It still uses `getActivity()` and `Toast.LENGTH_SHORT`, and the two strings stay character for character. The new helper takes an `InputStream` parameter, so `java.io.InputStream` has to be imported.

Consider an asset zip holding a directory entry "img/" followed by a file entry "img/bg.png". Today the directory entry makes the folder, the file entry opens `fos`, copies, closes it in the loop, and the finally closes it a second time and then closes `zis`. Afterwards the folder is made the same way, and the copy helper opens, copies and closes its own stream exactly once. The unpack helper closes the zip, and `set()` shows "Theme set! Please restart Torque app!". The files on disk are identical.

Now take a zip whose only entry is the file "img/bg.png" with no directory entry before it. Today the `FileOutputStream` constructor throws, `fos` is still null, the catch wipes the theme folder and shows "Theme could not be set!", and the finally closes only `zis`. Afterwards the same constructor throws inside the copy helper before any stream exists there. The unpack helper's finally closes the zip, the exception reaches `set()`, the folder is wiped, and the same failure toast appears.

Nothing outside the method changes. `DIR_PATH`, `TAG`, `newInstance` and `setFile` keep their names and meaning. The folder layout the other fragment and the test read under `DIR_PATH` is produced the same way. A test should pin down three cases. A valid theme zip unpacks into that folder with the same files. A zip with a file entry whose folder was never created leaves no theme folder behind. A missing asset name also leaves no folder.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -108,6 +109,56 @@
 		file.delete();
 	}
 	
+	/**
+	 * Unpacks every entry of the zip read from in into folder, which must already exist. The zip
+	 * stream, and with it in, is closed before this returns or throws, and a failure to close it
+	 * is ignored.
+	 */
+	private void unzip(final InputStream in, final File folder) throws IOException {
+		final ZipInputStream zis = new ZipInputStream(in);
+		try {
+			final byte[] buffer = new byte[1024];
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				final File f = new File(folder, ze.getName());
+				if (ze.isDirectory()) {
+					if (!f.isDirectory()) {
+						f.mkdirs();
+					}
+				} else {
+					// A file entry whose folder was not created by an earlier directory entry
+					// fails here with an IOException, which the caller answers by wiping the folder.
+					copyEntry(zis, f, buffer);
+				}
+			}
+		} finally {
+			try {
+				zis.close();
+			} catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Copies the current entry of zis into target. The output stream is closed before this
+	 * returns or throws, and a failure to close it is thrown like any other.
+	 */
+	private void copyEntry(final ZipInputStream zis, final File target, final byte[] buffer)
+			throws IOException {
+		final FileOutputStream fos = new FileOutputStream(target);
+		try {
+			int length;
+			
+			// read returns -1 at the end of the current entry, which ends the copy for that
+			// entry only.
+			while ((length = zis.read(buffer)) > 0) {
+				fos.write(buffer, 0, length);
+			}
+			zis.closeEntry();
+		} finally {
+			fos.close();
+		}
+	}
+	
 	private void set() {
 		final File themeFolder = new File(Environment.getExternalStorageDirectory(), DIR_PATH);
 		
@@ -119,49 +170,18 @@
 		
 		themeFolder.mkdirs();
 		
-		ZipInputStream zis = null;
-		FileOutputStream fos = null;
 		try {
-			zis = new ZipInputStream(getActivity().getAssets().open(mFile));
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.isDirectory()) {
-					File f = new File(themeFolder, ze.getName());
-					if (!f.isDirectory()) {
-						f.mkdirs();
-					}
-				} else {
-					// A file entry whose folder was not created by an earlier directory entry
-					// fails here with an IOException, which wipes the folder in the catch.
-					fos = new FileOutputStream(new File(themeFolder, ze.getName()));
-					final byte[] buffer = new byte[1024];
-					int length;
-					
-					// read returns -1 at the end of the current entry, which ends the copy for
-					// that entry only.
-					while ((length = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, length);
-					}
-					zis.closeEntry();
-					fos.close();
-				}
-			}
-			
-			Toast.makeText(getActivity(), "Theme set! Please restart Torque app!", Toast.LENGTH_SHORT).show();
+			unzip(getActivity().getAssets().open(mFile), themeFolder);
+			showToast("Theme set! Please restart Torque app!");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly unpacked theme is removed rather than left for the dashboard app to read.
 			removeFile(themeFolder);
-			Toast.makeText(getActivity(), "Theme could not be set!", Toast.LENGTH_SHORT).show();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (zis != null) {
-					zis.close();
-				}
-			} catch (IOException e) {}
+			showToast("Theme could not be set!");
 		}
 	}
+	
+	private void showToast(final String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
